When the splash screen's server check keeps failing with network errors, it retries without end after the first DNS switch. The user sees repeated "retrying" toasts and never gets an answer. The check should give up after a few retries and show the network error dialog.

Today onFailure has three outcomes. A first IOException (retryCount 0) rebuilds the client with Cloudflare and fetches again with count 1. Any later IOException shows a short toast and calls SplashActivity.retryFetch with the same retryCount. Every other throwable ends in the network error dialog. The retry branch passes the count through unchanged, so past count 1 this class never sees a growing count. Nothing here stops a device that stays offline from looping through toasts and retries indefinitely. The unchanged count is the root of the problem: the callback has no way of knowing how many times it has already tried.

I want a fixed cap, MAX_NETWORK_RETRIES = 3, counted as plain retries after the client switch. To make the count mean something, the retry branch hands retryCount + 1 to retryFetch. A new branch placed ahead of it catches an IOException whose retryCount is above the cap. That branch shows the same dialog and writes the same log entry as the existing fallback, so the user gets a message that already exists rather than new text. I am leaving the onResponse else branch alone. An HTTP 404 or 503 is a different case from a lost connection, and capping it would widen the task.

Take a device that stays offline. Under the present lines the attempts run at counts 0, 1, 1, 1 and so on forever. Under the new lines they run at 0, 1, 2, 3 and 4. The failure at count 4 is the first one above 3, so it shows the dialog: one DNS switch, then three plain retries. Placing the cap branch before the retryCount > 0 branch matters, because the reverse order would never reach it. Non-IOException throwables still fall through to the last else. The count-0 DNS switch is unchanged.

retryFetch probably passes the count it receives on to the next attempt. If it already increments the count itself, the loop still ends, just sooner. That should be checked. The header comment, the retryCount doc and the inline branch comment each describe the retry behaviour, so all three need mending. A test should confirm that an IOException at counts 1 to 3 triggers a retry, and that count 4 shows the dialog.

@@ -2,7 +2,8 @@
  * Handles the outcome of the splash screen's server check and decides whether to move on, report
  * an error or try again. Both callbacks first cancel the pending timeout on the shared handler,
  * then hand control back to SplashActivity's static helpers. retryCount travels with each attempt:
- * a first IOException rebuilds the client and refetches, later ones retry with the same service.
+ * a first IOException rebuilds the client and refetches, later ones retry with the same service
+ * until MAX_NETWORK_RETRIES is passed, then report a network error.
  */
 package com.renleria.app.activities;
 
@@ -33,9 +34,13 @@
     public final TmdbApi api;
     /**
      * Zero marks the first attempt; onFailure uses it to choose between rebuilding the client and
-     * a plain retry.
+     * a plain retry, and to stop retrying once MAX_NETWORK_RETRIES is passed.
      */
     public final int retryCount;
+    /**
+     * Plain retries allowed after the client switch before a network failure is reported.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
 
     public ServerCheckCallback(SplashActivity activity, Handler handler, Runnable timeoutRunnable, TmdbApi api, int retryCount) {
         this.activity = activity;
@@ -65,8 +70,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         handler.removeCallbacks(timeoutRunnable);
-        // Only IOException counts as a network failure: count 0 takes this branch, count 1 or more
-        // takes the next.
+        // Only IOException counts as a network failure: count 0 takes this branch, counts above
+        // MAX_NETWORK_RETRIES give up, and the counts in between retry.
         if (retryCount == 0 && t instanceof IOException) {
             // First network failure: rebuild the client with Cloudflare and try again
             Toast.makeText(activity, activity.getString(R.string.splash_toast_switching_dns), Toast.LENGTH_LONG).show();
@@ -75,9 +80,14 @@
             // passing count 1 keeps this branch to a single switch.
             TmdbApi newApi = ApiClient.getClient(activity).create(TmdbApi.class);
             SplashActivity.fetchMovies(activity, newApi, retryCount + 1);
+        } else if (retryCount > MAX_NETWORK_RETRIES && t instanceof IOException) {
+            // Retries are used up: report the network failure instead of trying again.
+            SplashActivity.showErrorDialog(activity, activity.getString(R.string.error_dialog_title), activity.getString(R.string.splash_error_network_connection));
+            Log.e("ApiClient", " " + t.getMessage());
         } else if (retryCount > 0 && t instanceof IOException) {
             Toast.makeText(activity, activity.getString(R.string.splash_toast_retrying_connection), Toast.LENGTH_SHORT).show();
-            SplashActivity.retryFetch(activity, api, retryCount);
+            // Each plain retry carries a higher count so the limit above is eventually reached.
+            SplashActivity.retryFetch(activity, api, retryCount + 1);
         } else {
             // Any other throwable ends the check with a dialog and a log entry, without retrying.
             SplashActivity.showErrorDialog(activity, activity.getString(R.string.error_dialog_title), activity.getString(R.string.splash_error_network_connection));
